The user tests only ever switch shielding and muting on. Nothing checks that setUserRelation leaves a listed friend unshielded. Nothing checks that a later setUserRelation without the blacklisted id lets that sender's messages through again. Nothing checks that setMuteSetting(false, …) clears the game's mute. A chat that could only add shields or mutes, and never drop them, would still pass every test. The suite should also cover the reverse direction, so a player who unblocks someone or is unmuted by the game actually sees the change.

The second test sends one setUserRelation call with 200008 on the blacklist and 300008 on the friend list. It waits until `getRelation().isShield(200008L)` is true and checks that the shielded "spam" never reaches the engine while the friend's "hello friend" does. It then sends `setMuteSetting(true, "muted by the game", 2)` and waits for `getLocalMute().getMute()` to be true. Every check is about switching something on. The friend list goes in, but nothing checks how it is treated. Mute is set, but never cleared.

There are three gaps. First, the relation could wrongly shield everyone it names, friends included. The friend's message arriving suggests it does not, but only indirectly, because a friend's message might pass some other way. A direct check that `isShield(300008L)` is false pins it down right after the relation is kept. Second, a shield might stick. If the relation store only ever adds ids, a later call without 200008 would still filter that user, and no test would notice. Third, `setMuteSetting(false, …)` might leave the earlier true flag in place.

For mute I extend the second test. It has just put the local mute at true, so a false call right after it is a real reversal and needs no new setup. I am not sure what the local mute looks like once it is cleared: it may be a record with `getMute()` false, or the chat may drop it and return null. So the wait accepts either one: null, or present with `getMute()` false. That keeps the check honest without guessing the representation. As with the true call, only the flag is checked. The text "" and the 0 are passed through.

For the friend, a plain `assertFalse` fits after the "the relation kept" wait. By then the relation from that same call has been applied. `assertFalse` is a new static import from JUnit, which the file already uses.

Lifting a shield needs its own test. Doing it inside the second test would tangle with that test's peers, with its "spam" loop over `ChatJobs.calls()`, and with the mute state. The new test uses a fresh user, 100009, in channel 12. By the pattern of channel 11 mapping to "C8_11", the group there is probably "C8_12". It uses two peers, 200009 and 300009, so the member count to wait for is 3.

The order of events matters in the new test. First the blacklist holds 200009. The shielded peer says "still shielded", then the friend says "from the friend". I wait until the friend's text reaches `notifyLastMessage`. The server probably pushes messages in the order received, as the second test already assumes, so the shielded message has been handled by then and was filtered under the shield. Only after that do I send a second setUserRelation with an empty blacklist. I wait for `isShield(200009L)` to turn false, and the sender then says "back again".

The test waits until `notifyLastMessage` carries "back again" and then checks that the store's last message for C8_12 is that text. It then loops over every captured call to check that "still shielded" never appeared. This proves the shield held while it stood and was really gone afterwards. Waiting on the friend's message before lifting avoids a race. Without it, "still shielded" could arrive after the lift and pass through legitimately, which would make the loop flaky.

With the present lines, a chat whose relation only accumulates passes every test. In the new test the same chat would keep `isShield(200009L)` true after the second call with `{"blackListUserIdList":[],"friendUserIdList":["300009"]}`, and "the shield lifted" would time out. A chat that ignored `setMuteSetting(false, "", 0)` would keep `getMute()` true and time out on "the mute lifted". A correct chat gives false for 200009 after the second call and a null or false local mute after unmuting. It also passes the message checks.

That the second relation call replaces the earlier lists, rather than merging with them, is probably how the game uses the call, since it hands over whole lists each time. This is the behaviour the new test pins down. The class header comment names only two tests and only the turning-on calls, so I update it to describe the reversals and the third test. No existing check is loosened. The friend assert comes right after the "the relation kept" wait, the unmute wait after the existing mute wait, and both peers are still closed at the end.

@@ -1,12 +1,14 @@
 /*
  * Checks the game-facing user calls of ChatSDKManager against the test ChatServer. One test covers
- * updateUser, updateAllianceInfo and reportAvatar, the other setUserRelation and setMuteSetting.
- * Each call returns before its effect shows, so every check is a wait on the server's records or
- * on the chat's managers.
+ * updateUser, updateAllianceInfo and reportAvatar, a second setUserRelation and setMuteSetting,
+ * both switched on and the mute switched off again, and a third a shield lifted by a later
+ * setUserRelation. Each call returns before its effect shows, so every check is a wait on the
+ * server's records or on the chat's managers.
  */
 package com.raldarel.kchat.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raldarel.chatserver.ChatServer;
@@ -57,6 +59,8 @@
         // The ids are given as strings in both JSON lists.
         ChatSDKManager.setUserRelation("{\"blackListUserIdList\":[\"200008\"],\"friendUserIdList\":[\"300008\"]}");
         ChatJobs.waitFor("the relation kept", () -> UserManager.getInstance().getRelation().isShield(200008L));
+        // A friend is listed in the same call but is not shielded by it.
+        assertFalse(UserManager.getInstance().getRelation().isShield(300008L));
         shielded.say("C8_11", 1, "spam");
         friend.say("C8_11", 1, "hello friend");
         // The shielded message is sent first, so an unfiltered "spam" could reach the engine
@@ -73,6 +77,43 @@
         ChatSDKManager.setMuteSetting(true, "muted by the game", 2);
         ChatJobs.waitFor("the mute kept", () -> UserManager.getInstance().getMuteSetting().getLocalMute() != null
                 && UserManager.getInstance().getMuteSetting().getLocalMute().getMute());
+        // The false flag lifts the mute again; a cleared mute may be kept as false or dropped.
+        ChatSDKManager.setMuteSetting(false, "", 0);
+        ChatJobs.waitFor("the mute lifted", () -> UserManager.getInstance().getMuteSetting().getLocalMute() == null
+                || !UserManager.getInstance().getMuteSetting().getLocalMute().getMute());
+        shielded.close();
+        friend.close();
+    }
+
+    /** setUserRelation again, without the blacklisted id: that sender's messages arrive once more. */
+    @Test
+    public void aLiftedShieldLetsTheSenderThroughAgain() throws Exception {
+        ChatServer server = AppStart.chatServer();
+        ChatJobs.start(100009L, "{\"joinChannelList\":[{\"channelId\":\"12\",\"channelType\":1}]}");
+        ChatPeer shielded = new ChatPeer(server.webSocketUrl(), ChatJobs.APP_ID, 200009L);
+        ChatPeer friend = new ChatPeer(server.webSocketUrl(), ChatJobs.APP_ID, 300009L);
+        shielded.join("C8_12", 1);
+        friend.join("C8_12", 1);
+        ChatJobs.waitFor("both joined", () -> server.members("C8_12").size() == 3);
+
+        ChatSDKManager.setUserRelation("{\"blackListUserIdList\":[\"200009\"],\"friendUserIdList\":[\"300009\"]}");
+        ChatJobs.waitFor("the shield kept", () -> UserManager.getInstance().getRelation().isShield(200009L));
+        // The friend's message, sent second, shows the shielded one was handled under the shield.
+        shielded.say("C8_12", 1, "still shielded");
+        friend.say("C8_12", 1, "from the friend");
+        ChatJobs.waitFor("the friend's message", () -> ChatJobs.sent("notifyLastMessage") != null
+                && ChatJobs.sent("notifyLastMessage").contains("from the friend"));
+
+        // The same call without the id lifts the shield.
+        ChatSDKManager.setUserRelation("{\"blackListUserIdList\":[],\"friendUserIdList\":[\"300009\"]}");
+        ChatJobs.waitFor("the shield lifted", () -> !UserManager.getInstance().getRelation().isShield(200009L));
+        shielded.say("C8_12", 1, "back again");
+        ChatJobs.waitFor("the sender's message", () -> ChatJobs.sent("notifyLastMessage") != null
+                && ChatJobs.sent("notifyLastMessage").contains("back again"));
+        assertEquals("back again", ChatManager.getInstance().getStore().getLastMessage(1, "C8_12").getContent());
+        for (String call : ChatJobs.calls()) {
+            assertTrue(call, !call.contains("still shielded"));
+        }
         shielded.close();
         friend.close();
     }
